When a PGQL expansion targets the same database graph the base graph was loaded from, the expander always reuses the base graph's config and never asks the server to describe the source again. If the view or SQL graph definition changed since the base graph was loaded, there is no way to pick up the current definition short of supplying a whole expansion config by hand. Users need an opt-in way to force a fresh description of the source.

Today `buildExpansionConfig` picks one of three sources for the config it builds from. An explicitly supplied `expansionConfig` wins. If `isExpandFromDifferentOrUnknownGraph()` returns true, it runs `runDescribeGraph()`. Otherwise it reuses `graphConfig`, the config the base graph was loaded with. Whether the description runs therefore depends only on whether a base config exists and whether the requested source type, schema or graph name differs from the base. When they all match, or are left null, the base config is used. That config was captured at load time. If the database graph has since gained labels or properties, or its definition was otherwise altered, the expansion works from an outdated description. The only workaround is for the user to build a full expansion config themselves.

I want a boolean opt-in on the expander, `alwaysDescribeSource(boolean)`, stored in a field that defaults to false. `buildExpansionConfig` ORs it into the existing describe branch. The explicit `expansionConfig` branch stays first, so a user-supplied config still wins, and the default of false keeps every existing caller on exactly the same path. I considered putting the flag inside `isExpandFromDifferentOrUnknownGraph()`. That method is about comparing the target with the base, and its debug messages describe differences, so a "force" flag does not belong there. Checking the flag at the call site keeps that method honest. With `||`, a forced describe also skips the comparison's validation calls. That is acceptable because `runDescribeGraph()` resolves the type and name itself, probably validating them through the `OrNull` helpers, and then null-checks both.

Take a base graph loaded from PG_PGQL graph G in schema HR. With `fromPgPgql("G")` alone, the comparison finds no difference and the base config is reused as it was at load time. With `fromPgPgql("G").alwaysDescribeSource(true)`, the describe branch runs. `owner` is null, so `runDescribeGraph()` falls back to the base schema HR and sends a describe request for HR.G, and the resulting config is checked and built as before. If no base config exists, the flag changes nothing, because `isExpandFromDifferentOrUnknownGraph()` already returns true in that case. The missing-source error from `runDescribeGraph()` still applies unchanged.

The comment above the branch says that only a matching target leads to reuse of the base config. With the flag that is no longer the whole story, so the comment needs to mention the explicit request as well. The new method gets javadoc in the style of the other setters, stating that an explicitly provided expansion config still takes precedence.

A test should pin down three things. With the flag set and a matching source, `describeGraphAsync` is called with a location built from the base schema and name. Without the flag, the base config is reused as before. With an explicit expansion config, no describe happens even when the flag is set.

@@ -52,6 +52,7 @@
   private String password;
   private String keystoreAlias;
   private int numConnections;
+  private boolean alwaysDescribeSource;
 
   /**
    * Create a PgqlViewGraphExpander.
@@ -83,13 +84,14 @@
 
     PgxFuture<GraphConfig> expandCfg;
     // An explicitly supplied expansion config always wins. Otherwise a differing or missing base
-    // graph means the server is asked to describe the target source. Only when the target matches
-    // the base graph is the base config reused.
+    // graph, or an explicit request to describe the source, means the server is asked to describe
+    // the target source. Only when the target matches the base graph and no such request was made
+    // is the base config reused.
     if (expansionConfig != null) {
       LOG.debug("Separate config was provided, using this config.");
       PgGraphConfigUtil.checkIfConfigCanBeUsedForPgqlExpansion(expansionConfig);
       expandCfg = PgxFuture.completedFuture(expansionConfig);
-    } else if (isExpandFromDifferentOrUnknownGraph()) {
+    } else if (alwaysDescribeSource || isExpandFromDifferentOrUnknownGraph()) {
       LOG.debug("Running describeGraph");
       expandCfg = runDescribeGraph();
     } else {
@@ -394,4 +396,18 @@
     this.numConnections = numConnections;
     return this;
   }
+
+  /**
+   * Request a fresh description of the source graph from the server, even if the source matches the graph the
+   * base graph was loaded from. This picks up changes made to the source definition since the base graph was
+   * loaded. A separately provided expansion config still takes precedence.
+   *
+   * @param alwaysDescribe
+   *          whether the source should always be described instead of reusing the base config
+   * @return the expander
+   */
+  public PgqlViewGraphExpander alwaysDescribeSource(boolean alwaysDescribe) {
+    this.alwaysDescribeSource = alwaysDescribe;
+    return this;
+  }
 }
